The codec preference in the settings screen gives no hint of which format is chosen. Its summary line is fixed text, so users have to open the dialog to learn whether recordings are saved as MP3, OGG or FLAC, and the line does not change after they pick a new format. Please let the summary show the current codec when the summary text contains %s, as the platform's list preferences do, and refresh it as soon as a new choice is saved. A summary without %s should stay exactly as it is today.

The preference persists the chosen spinner label itself, 'MP3', 'OGG' or 'FLAC', and reads it back with getPersistedString(defaultCodec()) only when the dialog builder is prepared. That lookup preselects the row and nothing more. Outside the dialog the stored codec appears nowhere. Whatever summary the preference has is static text, and after onDialogClosed persists a new value the preference row is not redrawn.

The settings activity creates the preference in code with new CodecPreference(this, null), so it probably sets the title and summary through setters rather than XML. I want a way to show the value that needs no extra call from that activity and does not change what it already gets. ListPreference has a familiar convention for this: a summary containing %s has the current value put in its place. Using the same convention here means an existing plain summary keeps working and an opt-in summary such as "Saved as %s" starts reporting the codec.

Other approaches are possible. I could call setSummary with the codec name from onDialogClosed, but that throws away whatever summary the caller set and still shows nothing before the first save. I could build the text in the constructor, but there the preference is not yet attached to a PreferenceManager, so getPersistedString would always return the default. Overriding getSummary avoids both problems. The platform's row binding asks getSummary for its text every time the row is bound, so computing the text there always reflects the value stored at that moment. The summary that was set is still stored in the base class, so setSummary keeps its current behavior.

To keep the dialog and the summary reading the same value, I factor the read into a small currentCodec() helper that returns getPersistedString(defaultCodec()). onPrepareDialogBuilder uses the helper instead of calling getPersistedString directly. The preselection loop, the exact case-sensitive match and the -1 fallback stay as they are. The loop still compares codecs.get(i) against persistedCodec, so its result does not change.

In getSummary, a null summary returns null, as before. A summary without "%s" comes back as the same object. Otherwise "%s" is replaced with the codec. I use String.replace rather than String.format on purpose. A caller's summary may contain other percent signs, such as "100% lossless: %s", and String.format would misread "% l" as a format specifier and throw, or fail on a bare trailing percent. Plain replacement puts the codec wherever "%s" appears and leaves every other character alone.

For the refresh, onDialogClosed keeps persisting the selected item's text and then calls notifyChanged(). persistString writes to the shared preferences but does not ask the hierarchy to rebind the row. notifyChanged is the protected hook Preference offers for that, so the row fetches getSummary again and shows the new codec. I call it only in the positive branch. A cancelled dialog stores nothing, so there is nothing to redraw.

Here is how a summary of "Saved as %s" behaves. Today, with "OGG" stored, the row literally reads "Saved as %s". With the change it reads "Saved as OGG". With nothing stored, currentCodec() falls back to defaultCodec(), so the row reads "Saved as MP3", which matches the row the dialog preselects. If the user then picks FLAC and confirms, the value is persisted, notifyChanged fires, and the row reads "Saved as FLAC" without leaving the screen. A summary of "Audio format" reads "Audio format" both before and after the change, and so does a preference with no summary at all.

There is one edge case. If the stored string is not one of the three labels, for example a lowercase 'mp3' written by older code, the dialog still finds no matching row. The summary shows the raw stored text, 'mp3', because it reports what is stored and not what the spinner would select. I think that is the honest result, and normalising stored values is a separate question. Subclasses that override defaultCodec() also get the right summary automatically, because currentCodec() goes through that method.

A test should pin down several cases: a summary without "%s" comes back unchanged; null stays null; "%s" is replaced by the persisted label and falls back to "MP3" when nothing is stored; percent signs other than "%s" survive intact; and a positive close both stores the selected text and triggers a change notification, while a negative close does neither. The header comment gains one sentence describing the %s behavior so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Lets the user choose MP3, OGG or FLAC from a spinner, and stores the chosen label itself as the
  * preference string. When the dialog is built, the stored string is looked up in the list to
  * preselect its row. Closing with the positive button saves the selected row's text.
+ * A summary containing %s shows the stored codec in its place; any other summary is shown
+ * unchanged.
  */
 package com.velraria.dictomate.prefs;
 
@@ -41,7 +43,7 @@
 	    // Stays -1 when the stored string matches none of the labels. Matching is exact and
 	    // case-sensitive, so 'mp3' is not found.
 	    int codecSelection = -1;
-	    String persistedCodec = getPersistedString(defaultCodec()); 
+	    String persistedCodec = currentCodec();
 	    
 	    List<String> codecs = new ArrayList<String>();
 	    
@@ -71,6 +73,8 @@
 	    		// The saved value is the row's text, so other code reading this preference sees
 	    		// 'MP3', 'OGG' or 'FLAC'.
 	    		persistString(codecSelector.getSelectedItem().toString());
+	    		// The summary may show the stored codec, so the row is redrawn with the new value.
+	    		notifyChanged();
 			}
 	    }
 	
@@ -80,4 +84,29 @@
 	protected String defaultCodec(){
 		return "MP3";
 	}
+
+	/**
+	 * The codec currently stored, or the default when nothing has been stored.
+	 */
+	protected String currentCodec(){
+		return getPersistedString(defaultCodec());
+	}
+
+	/**
+	 * Returns the summary with every %s replaced by the stored codec. A summary without %s,
+	 * or no summary at all, is returned as it was set. Other percent signs are left alone.
+	 */
+	public CharSequence getSummary(){
+		CharSequence summary = super.getSummary();
+		if (summary == null){
+			return null;
+		}
+
+		String template = summary.toString();
+		if (!template.contains("%s")){
+			return summary;
+		}
+
+		return template.replace("%s", currentCodec());
+	}
 }
